The Lab/LCh conversion checks for the input dialog only cover hues of about 27° and 143°. In both, a and b put the angle in the upper half-plane, so nothing tests hues past 180°. Those are the colours where b* is negative, such as blues and purples, and in that range a hue could come out negative instead of between 0° and 360°. The tests should pin the conversion in both directions for hues in the lower half of the circle, including one just under 360°, so that a wrong hue in the dialog cannot slip through.

The input-dialog test calls `dm._calelabtouv` with two Lab triples and reads back the chroma and hue as two-decimal strings from `main._g_colorstand_lch_c` and `main._g_colorstand_lch_h`. It then calls `dm._calelchtouv` with the matching LCh values and reads `main._g_colorstand_lab_a` and `main._g_colorstand_lab_b`. The two colours have hues of 27.09° and 143.04°. Both have positive b*, so both sit in the half of the circle where a two-argument arctangent already returns a value between 0° and 180°.

The hue is probably computed with an arctangent of b over a. That returns angles between -180° and 180°, so it is only right if negative results get 360° added. The ΔE 2000 test in this class already checks hues on both sides of 0° for the difference formula. The dialog conversion has no such check. If the wrap were missing, or applied only to one quadrant, every current assertion would still pass. That is the gap to close.

Take Lab (50, -25, -18). The raw arctangent is -(180° - atan(18/25)). Since atan(0.72) is about 35.754°, that is about -144.25°. The dialog should show 215.75, and the chroma is sqrt(949), about 30.806, shown as 30.81. Take Lab (50, 2.49, -0.001). The raw angle is about -0.023°. Without the wrap it would print as -0.02, and with it as 359.98. The chroma is 2.49. A third case, Lab (50, 2.6772, -79.7751), is the first colour of the ΔE 2000 data already used above. It gives C ≈ 79.820 and h ≈ 271.922, shown as 79.82 and 271.92. Together these cover the third quadrant, the fourth quadrant near 270°, and the fourth quadrant right next to the 360° seam.

For the reverse direction, the hue past 180° has to feed the cosine and sine with the right sign. LCh (50, 30, 220) should give a = -30·cos 40° ≈ -22.981 and b = -30·sin 40° ≈ -19.284, so "-22.98" and "-19.28". LCh (50, 40, 310) should give a = 40·cos 50° ≈ 25.712 and b = -40·sin 50° ≈ -30.642, so "25.71" and "-30.64". The first has both components negative. The second has them with opposite signs in the opposite arrangement from the existing 143° case.

I pick values whose displayed results are not whole numbers and do not sit near a rounding boundary. The current assertions show two decimals, such as "59.12" and "-41.09". They never show how the dialog formats a value like 270.00 or -25.00, and the tests should not assume it. For the same reason I avoid a hue of exactly 0° or 360°. The nearest-to-seam case is 359.98, with about 0.002° of margin below the rounding step. Some of the other expected values, such as 30.81 and 215.75, have narrower margins than that.

I could write a separate test method, but the new cases belong with the existing ones: they exercise the same two calls and read the same fields. I add the forward cases right after the existing forward ones and the reverse cases after the existing reverse ones. I also mark the existing reverse calls with their quadrant in a short trailing comment, in the same style as the ΔE 2000 test's comments, so it is clear which part of the circle each case covers.

All the calls write the standard-colour fields, and each call sets the fields that are read right after it. So the order of cases within the method does not affect the results. No existing assertion is changed or loosened.

The class comment says the class covers the Lab/LCh conversions of the input dialog. I extend it to say that every quadrant of the hue circle is covered, including hues that an arctangent returns as negative angles. That way the reason for the extra cases stays next to them.

@@ -8,7 +8,8 @@
 
 /**
  * The rules the compare screen rests on: each ΔE formula on published reference pairs, ΔE 2000 on
- * pairs whose hues lie on both sides of 0°, and the Lab/LCh conversions of the input dialog.
+ * pairs whose hues lie on both sides of 0°, and the Lab/LCh conversions of the input dialog in every
+ * quadrant of the hue circle, including hues past 180° that an arctangent returns as negative angles.
  * Reference values: the CIEDE2000 test data of Sharma, Wu and Dalal (2005), and the examples and
  * test data of the colour-science library (colour.difference, colour.models).
  */
@@ -61,11 +62,26 @@
 		dm._calelabtouv(null, "55.11636304", "-41.08791787", "30.91825778");
 		assertEquals("51.42", main._g_colorstand_lch_c);
 		assertEquals("143.04", main._g_colorstand_lch_h);
-		dm._calelchtouv(null, "41.52787529", "59.12425901", "27.08848784");
+		dm._calelabtouv(null, "50", "-25", "-18"); // a and b negative: 215.75°, not -144.25°
+		assertEquals("30.81", main._g_colorstand_lch_c);
+		assertEquals("215.75", main._g_colorstand_lch_h);
+		dm._calelabtouv(null, "50", "2.6772", "-79.7751"); // near 272°, not -88°
+		assertEquals("79.82", main._g_colorstand_lch_c);
+		assertEquals("271.92", main._g_colorstand_lch_h);
+		dm._calelabtouv(null, "50", "2.49", "-0.001"); // just under 360°, not -0.02°
+		assertEquals("2.49", main._g_colorstand_lch_c);
+		assertEquals("359.98", main._g_colorstand_lch_h);
+		dm._calelchtouv(null, "41.52787529", "59.12425901", "27.08848784"); // first quadrant
 		assertEquals("52.64", main._g_colorstand_lab_a);
 		assertEquals("26.92", main._g_colorstand_lab_b);
-		dm._calelchtouv(null, "55.11636304", "51.42135412", "143.03889556");
+		dm._calelchtouv(null, "55.11636304", "51.42135412", "143.03889556"); // second quadrant
 		assertEquals("-41.09", main._g_colorstand_lab_a);
 		assertEquals("30.92", main._g_colorstand_lab_b);
+		dm._calelchtouv(null, "50", "30", "220"); // third quadrant
+		assertEquals("-22.98", main._g_colorstand_lab_a);
+		assertEquals("-19.28", main._g_colorstand_lab_b);
+		dm._calelchtouv(null, "50", "40", "310"); // fourth quadrant
+		assertEquals("25.71", main._g_colorstand_lab_a);
+		assertEquals("-30.64", main._g_colorstand_lab_b);
 	}
 }
